Reports for one cloud mirror cast can disagree about which room it belongs to. Each report asks for the room that is current when it is sent. If the room has closed by the time the cast ends or fails, that report carries an empty room ID, and if another room has opened, it carries the wrong one. Statistics for a cast then cannot be joined by room. Once a cast's room is known, all its later reports should carry that room. A new receive report for a session starts afresh. Non-cloud mirror reports must keep an empty room ID.

Every mirror report in this class works out its room ID in the same way. It starts with an empty string, checks SinkUtils.isCloudMirror, asks PublicCastClient for its CloudMirrorEntrance, and takes getRoomID from that entrance if there is one. The sequence is written out in full in the receive, dispatch and init reports, and again in the success, failure and end reports for photo, audio and video. That makes twelve copies of one rule.

The duplication is awkward, but the real trouble is what the rule answers. It says which room the entrance holds at this moment, while the report needs the room this cast belongs to. The two agree while the cast is running and the room is open. They can part at the end, because a cast may well finish precisely when its room goes away. If getCloudMirrorEntrance returns null by then, the end report goes out with an empty room ID, even though the receive and success reports carried a real one.

Take a cloud mirror cast with sessionID "s1" received while the entrance holds room "8801". Today the receive, dispatch, init and success reports all send "8801". If the entrance is gone before the end report, roomID stays at its initial value and the end report sends "". With the new lines the receive report stores "8801" under "s1", and the end report finds it there and sends "8801" without asking the entrance at all.

The second case is a changed room. Suppose the receive report runs before any entrance exists, the success report runs with room "8801", and the end report runs after the entrance has moved to "9902". Today the three reports send "", "8801" and "9902". In the new code the receive report still sends "", since nothing better is known. The success report sends and remembers "8801", and the end report sends "8801" too. The first room learnt for the cast wins, which is the meaning I want for a per-cast statistic.

The key should be sessionID. The end reports already look up the stop reason and stop detail with outParameters.sessionID, so the class treats it as the identity of a running cast. Keying by the sender's sourceUid would be worse, because one sender can come back later in another room. I take sessionID to be a String, as its use as an identifier suggests. A null or empty one is never stored, so two casts without an identity cannot share a room by accident.

A sender may reuse a session for a second cast, and then the first cast's room must not leak into it. The receive report is the natural boundary, because it opens a cast. It therefore always reads the entrance, discards whatever was stored under that session and stores the new value if there is one. It sends exactly what it sends today. Only the reports that follow it can differ.

There is an ordering risk in that choice. The receive report is sent from its own task, so it may run slightly after the dispatch report of the same cast. Normally both read the same room and the overwrite does nothing. If the entrance happened to be empty at that instant, the stored room would be dropped, and the next report would ask the entrance again, as it does now. I prefer that to keeping an old room for what may be a new cast.

I considered dropping the stored room when an end report is sent. It looks tidy, but end reports come from more than one place in the program, including the preemption path and the photo view, so a second end for the same session is conceivable. If the first one cleared the entry, the second would fall back to the entrance and could again report an empty room. Leaving the entry in place gives both the same answer.

Without a release at the end, the map needs a limit. A LinkedHashMap whose removeEldestEntry returns true once size() exceeds 32 keeps the latest 32 sessions. Only cloud mirror casts with a non-empty room take up an entry, so I expect that to be plenty for one receiver. The receive path removes the old key before storing it again, so a reused session moves to the newest position and does not keep its old place in the queue. If a very long cast is pushed out, its later reports simply read the entrance, which is the present behaviour.

The reports probably arrive on different threads, given the separate receive task and the player callbacks, so access to the map is synchronized. I keep the calls to PublicCastClient and the entrance outside the lock, because I do not know what locks they take themselves. Two reports of the same cast could then both miss the map and both read the entrance. The later write wins, and in practice both should have read the same room.

Non-cloud mirrors need care. The ordinary lookup checks SinkUtils.isCloudMirror before it looks in the map, so a mirror that is not a cloud mirror still gets "" even if a cloud cast used the same session earlier. The photo end report goes to its mirror branch for anything that is not castType 1, and the same check covers it there. A null from getRoomID is still passed on as it is today, but it is not remembered, so a later report can pick up a real value.

Patching only the end reports would be smaller: they could fall back to a stored room when the entrance is empty. That would mend the first example but not the second, where the entrance gives a perfectly valid ID for the wrong room. It would also leave eleven or so copies of the rule to keep in step. Putting all twelve through one lookup, with a separate variant for the receive report, is what makes the answer consistent across a cast.

Two comments become false and have to change with the behaviour. The description at the top says the room ID is read from the entrance, and the class comment says the class holds no state of its own. Both should now mention the remembered rooms. The public method signatures stay as they are, so callers have nothing to adjust. What they will notice is the room ID in later mirror reports, filled in or held steady where it used to follow the entrance.

Tests should pin down the sequence and not only single calls. I would check that receive with "8801" followed by an end with no entrance reports "8801", and that a change to "9902" in mid-cast does not alter the later reports. A second receive on "s1" in "9902" should make the following reports carry "9902". A non-cloud mirror on the same session should still send an empty room ID. A last case should store more than 32 sessions and confirm that the oldest one falls back to the entrance.

@@ -4,8 +4,9 @@
  * nothing when it is null. Each then branches on castType: 1 goes to CloudDataReport's URL
  * reporters, 2 goes to its mirror reporters, and any other value reports nothing, except in
  * reportPhotoEnd, which sends everything other than 1 down the mirror path. Mirror reports also
- * carry a room ID, read from PublicCastClient's CloudMirrorEntrance only when
- * SinkUtils.isCloudMirror accepts the parameters. End reports fetch the stop reason and detail
+ * carry a room ID, which is empty unless SinkUtils.isCloudMirror accepts the parameters. It is read
+ * from PublicCastClient's CloudMirrorEntrance and then remembered per session, so that all later
+ * reports of a cast name the same room. End reports fetch the stop reason and detail
  * that StatusDispatcher keeps per session, and video success and end also notify ConferenceManager
  * for mirror casts.
  */
@@ -19,12 +20,27 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.SinkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own; every method reads what it needs from its argument and from shared
- * singletons at the moment it is called.
+ * The only state held here is the room ID of recent cloud mirror casts; everything else is read
+ * from the argument and from shared singletons at the moment a method is called.
  */
 public class CastDataReport {
     private static final String TAG = "CastDataReport";
+    private static final int MAX_REMEMBERED_ROOMS = 32;
+
+    /**
+     * Room ID of each cloud mirror cast by sessionID, oldest first; guarded by itself. Entries
+     * outlive the end report, because an end may be reported more than once.
+     */
+    private static final Map<String, String> sRoomIDs = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_ROOMS;
+        }
+    };
 
     /**
      * Chooses the end report from mimeType alone and supplies no playback statistics of its own.
@@ -75,14 +91,9 @@
                 CloudDataReport.getInstance().reportUrlCastReceive(outParameters, vuuid, magicCode);
             } else if (outParameters.castType == 2) {
                 SinkLog.i(TAG, "reportCastReceiver mirror " + outParameters.mimeType);
-                // Stays empty for a non-cloud mirror, or when PublicCastClient has no entrance.
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                // Receiving opens the cast, so a room left by an earlier cast of this session is
+                // replaced here.
+                String roomID = openRoomID(outParameters);
                 // magicCode is forwarded unchanged, as on the URL branch.
                 CloudDataReport.getInstance().reportMirrorCastReceive(outParameters, vuuid, roomID, magicCode);
             }
@@ -102,13 +113,7 @@
                 CloudDataReport.getInstance().reportUrlSuccess(outParameters, "");
             } else if (outParameters.castType == 2) {
                 SinkLog.i(TAG, "reportPhotoSuccess mirror " + outParameters.mimeType);
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                String roomID = getRoomID(outParameters);
                 // Passes -1 in the slot where the audio and video variants pass
                 // PreferenceStore.getEffectiveFps(), with an empty resolution.
                 CloudDataReport.getInstance().reportMirrorSuccess(outParameters, -1,
@@ -129,13 +134,7 @@
                 CloudDataReport.getInstance().reportUrlFailed(outParameters, "100103200", null, null);
             } else if (outParameters.castType == 2) {
                 SinkLog.i(TAG, "reportPhotoFailed mirror " + outParameters.mimeType);
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                String roomID = getRoomID(outParameters);
                 // Fixed error code, -1 fps and null occurred time.
                 CloudDataReport.getInstance().reportMirrorFailed(outParameters, -1,
                         "100102200", null, vuuid, roomID);
@@ -165,13 +164,7 @@
                         -1);
             } else {
                 SinkLog.i(TAG, "reportPhotoEnd mirror " + outParameters.mimeType);
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                String roomID = getRoomID(outParameters);
                 // Rates, duration and cast time are -1 and the code rate string is empty; only the
                 // stop data, vuuid and roomID carry real values.
                 CloudDataReport.getInstance().reportMirrorEnd(outParameters, -1,
@@ -195,13 +188,7 @@
                 CloudDataReport.getInstance().reportUrlSuccess(outParameters, "");
             } else if (outParameters.castType == 2) {
                 SinkLog.i(TAG, "reportAudioSuccess mirror " + outParameters.mimeType);
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                String roomID = getRoomID(outParameters);
                 // The stored effective fps is sent even for audio, the same value the video report
                 // uses.
                 CloudDataReport.getInstance().reportMirrorSuccess(outParameters, PreferenceStore.getEffectiveFps(),
@@ -223,13 +210,7 @@
                 CloudDataReport.getInstance().reportUrlFailed(outParameters, errorCode, occurredTime, null);
             } else if (outParameters.castType == 2) {
                 SinkLog.i(TAG, "reportAudioFailed mirror " + outParameters.mimeType);
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                String roomID = getRoomID(outParameters);
                 // Same fps source as reportAudioSuccess, plus the caller's error code and time.
                 CloudDataReport.getInstance().reportMirrorFailed(outParameters, PreferenceStore.getEffectiveFps(), errorCode, occurredTime, vuuid, roomID);
             }
@@ -255,13 +236,7 @@
                         -1, -1);
             } else if (outParameters.castType == 2) {
                 SinkLog.i(TAG, "reportAudioEnd mirror " + outParameters.mimeType);
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                String roomID = getRoomID(outParameters);
                 // Same placeholder values as the photo mirror end; only stop data, vuuid and
                 // roomID vary.
                 CloudDataReport.getInstance().reportMirrorEnd(outParameters, -1,
@@ -290,13 +265,7 @@
                 CloudDataReport.getInstance().reportUrlSuccess(outParameters, width + "*" + height);
             } else if (outParameters.castType == 2) {
                 SinkLog.i(TAG, "reportVideoSuccess mirror " + outParameters.mimeType);
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                String roomID = getRoomID(outParameters);
                 CloudDataReport.getInstance().reportMirrorSuccess(outParameters, PreferenceStore.getEffectiveFps(),
                         width + "*" + height, vuuid, roomID);
                 // ConferenceManager is told only after the cloud report, and only for mirror
@@ -321,13 +290,7 @@
                         properties);
             } else if (outParameters.castType == 2) {
                 SinkLog.i(TAG, "reportVideoFailed mirror " + outParameters.mimeType);
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                String roomID = getRoomID(outParameters);
                 // The fps comes from PreferenceStore rather than from the caller.
                 CloudDataReport.getInstance().reportMirrorFailed(outParameters, PreferenceStore.getEffectiveFps(),
                         errorCode, occurredTime, vuuid, roomID);
@@ -368,13 +331,7 @@
                         suspendResumeTimes, closeType);
             } else if (outParameters.castType == 2) {
                 SinkLog.i(TAG, "reportVideoEnd mirror " + outParameters.mimeType);
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                String roomID = getRoomID(outParameters);
                 // Mirror end ignores the two counters and closeType, but takes all three rate
                 // values.
                 CloudDataReport.getInstance().reportMirrorEnd(outParameters, averageCodeRate, averageFrameRate,
@@ -402,13 +359,7 @@
                 // only by the mirror branch.
                 CloudDataReport.getInstance().reportUrlPlayerDispatch(outParameters);
             } else if (outParameters.castType == 2) {
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                String roomID = getRoomID(outParameters);
                 SinkLog.i(TAG, "reportPlayerDispatch mirror " + outParameters.mimeType);
                 CloudDataReport.getInstance().reportMirrorPlayerDispatch(outParameters, vuuid, roomID);
             }
@@ -424,15 +375,60 @@
                 CloudDataReport.getInstance().reportUrlPlayerInit(outParameters);
             } else if (outParameters.castType == 2) {
                 SinkLog.i(TAG, "reportPlayerInit mirror " + outParameters.mimeType);
-                String roomID = "";
-                if (SinkUtils.isCloudMirror(outParameters)) {
-                    CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                    if (entrance != null) {
-                        roomID = entrance.getRoomID();
-                    }
-                }
+                String roomID = getRoomID(outParameters);
                 CloudDataReport.getInstance().reportMirrorPlayerInit(outParameters, vuuid, roomID);
             }
+        }
+    }
+
+    /**
+     * Room ID for the receive report. Always asks the entrance, and replaces whatever an earlier
+     * cast left under the same sessionID.
+     */
+    private static String openRoomID(OutParameters outParameters) {
+        String roomID = SinkUtils.isCloudMirror(outParameters) ? readEntranceRoomID() : "";
+        synchronized (sRoomIDs) {
+            // Removed even when a new room follows, so a reused session becomes the newest entry.
+            sRoomIDs.remove(outParameters.sessionID);
+        }
+        rememberRoomID(outParameters.sessionID, roomID);
+        return roomID;
+    }
+
+    /**
+     * Room ID for every report after the receive one: the room already known for the session, or
+     * else the entrance's current room. Always empty for a non-cloud mirror.
+     */
+    private static String getRoomID(OutParameters outParameters) {
+        if (!SinkUtils.isCloudMirror(outParameters)) {
+            return "";
+        }
+        String roomID;
+        synchronized (sRoomIDs) {
+            roomID = sRoomIDs.get(outParameters.sessionID);
+        }
+        if (roomID == null) {
+            roomID = readEntranceRoomID();
+            rememberRoomID(outParameters.sessionID, roomID);
+        }
+        return roomID;
+    }
+
+    /**
+     * Empty when PublicCastClient has no entrance.
+     */
+    private static String readEntranceRoomID() {
+        CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
+        return entrance != null ? entrance.getRoomID() : "";
+    }
+
+    private static void rememberRoomID(String sessionID, String roomID) {
+        // An unknown room is not stored, so that a later report of the cast can still find it.
+        if (sessionID == null || sessionID.length() == 0 || roomID == null || roomID.length() == 0) {
+            return;
+        }
+        synchronized (sRoomIDs) {
+            sRoomIDs.put(sessionID, roomID);
         }
     }
 
